Every time this car detail fragment's view is created, it asks the application for the device location and sends a fresh UserCarBasicInfo request. This happens even if an earlier request for the same car is still unanswered. When the view is torn down and rebuilt quickly, duplicate requests pile up, and each reply parses and refills the card again. A rebuilt view also stays blank until the network answers, even though the last good detail is still held. Rebuilding the view should send no duplicate request and should show the known detail at once.

Right now onCreateView reads the "car" argument, inflates the layout, runs initView and then always calls flashCarDetail(car.getCarId()). The comment above that call says so: the detail request starts when the view is created, so each recreation of the view reloads the data. flashCarDetail asks the application for the location twice through wa.getLatLng(null, false), builds a BaseCarIdJdWdRequestBean and hands it to RequestManager.getUserBasicInfo. Nothing records that a request is already out.

The fragment is created by CarInfoActivity. It probably sits in a pager or a replaceable container, so its view is likely destroyed and rebuilt as the user moves around, while the fragment instance and its fields survive. View recreation is therefore the hot path here. Each pass pays for two location lookups, one network round trip, one response parse in dealResult, five getString concatenations and a subtitle update. All of that is for data that is either already held in bean or already on its way.

Take a concrete case. The user opens the screen, swipes away before the reply arrives, and comes back, twice. Under the present lines that is three calls to flashCarDetail, six getLatLng calls and three UserCarBasicInfo requests. Then come three replies, and each one replaces bean, rewrites the five text views and calls setFlashCarDetail(false). Only the last reply matters. It targets the same views the first one would have filled, because initView reassigns tvCarNum and the rest on every recreation.

A second case: the reply has arrived and bean is filled, and then the view is rebuilt. The new view inflates with the layout's default texts. The card stays that way until a new reply lands, even though bean still holds everything needed to fill it.

I want to fix both without changing what the screen ends up showing. The first part is to remember that a request is pending. I will add a private boolean, detailLoading. flashCarDetail sets it to true right before it calls RequestManager.getUserBasicInfo. It sets it only inside the non-empty id branch, so an empty id still sends nothing and leaves the flag false. In dealResult, the flag is cleared as soon as the method name is "UserCarBasicInfo", before any of the return code checks. That way a good reply, an error code reply and a transport error all end the pending state, and the next recreation can try again. Responses with other method names do not touch the flag, which matches how dealResult already ignores them apart from endLoading.

onCreateView then calls flashCarDetail only when detailLoading is false. When a request is still out, the pending reply fills whatever views exist when it arrives. The text view fields always point at the newest view after initView, so the reply lands on the view the user is looking at. In the first case above, this turns three requests and six location lookups into one request and two lookups, with a single parse and a single refill.

The second part is to bind the held detail immediately. I will move the text filling and the subtitle call out of dealResult into a private method that takes a UserCarDetailResponseBean. dealResult calls it after storing a good reply. onCreateView calls it right after initView whenever bean is not null. In the second case above, the rebuilt card shows plate number, mileage, last service date and the two dates at once, and the subtitle becomes tappable again. The reload still goes out, unless one is pending, and overwrites the card when it returns, just as before.

I considered skipping the reload altogether whenever bean is already loaded. That would save the most work. But the code clears PrideRaConfig's refresh flag after each good reply, which means other screens probably set it when an order changes the car's state, such as the hasWash or hasRepair markers. This fragment has no way to read that flag with the calls it already makes. Skipping the reload would risk a stale grid that lets a duplicate order through, or blocks a new one. So the reload on recreation stays. Only duplicates of an unanswered request are dropped, and the comment in onCreateView is rewritten to say exactly that.

I also considered clearing detailLoading in dealResult only on success. That would be wrong: a failed reply would leave the flag stuck at true, and no later recreation would ever reload. Clearing it for every UserCarBasicInfo response avoids that. Whether each request actually gets a response depends on how RequestManager delivers transport failures. The present else branch, which handles a non-zero return code, suggests failures do come back through dealResult with the same method name. That still has to be checked.

The move into the helper must keep the output identical. The same five getString prefixes are joined with the same getters. getMiles is still followed by R.string.km, and vciTime and arTime still go through UiHelper.getString(getResources(), ...). The subtitle call still passes this as the listener, so a tap still reaches onClick and opens the city picker with CITY_REQUEST. The helper names its parameter detail rather than bean so it does not shadow the field. In dealResult, the second cast of getObjResponse becomes bean = reply, which is the same object. The comment about passing this as the listener moves with the call it describes.

Several edge cases need thought. First, a city picked in onActivityResult after the detail arrived is already stored in bean through setCurrent_city. Rebinding on recreation therefore shows the picked city in the subtitle, which agrees with what the grid forwards. Second, a city picked before any detail arrived only touches the subtitle and is later replaced by the server's city, as it is today. Third, if the system destroys and recreates the fragment instance itself, both fields start fresh: bean is null and detailLoading is false. Then onCreateView binds nothing and sends one request, the same as the present behaviour. Fourth, calling the helper from onCreateView happens while the fragment is attached, so getString and getResources are safe there.

onItemClick needs no change. It still reads bean and car, and bean is only ever assigned a good reply. The grid stays inert until the first good reply and works immediately on a rebuilt view once a detail exists.

A test should pin down these points. Creating the view twice before any reply sends exactly one UserCarBasicInfo request. After a reply with a non-zero code, or a transport error, the next view creation sends a new request. After a good reply, a rebuilt view shows the plate text and the subtitle from bean before any new reply arrives, and a tap on the subtitle still starts the picker with CITY_REQUEST. An empty car id sends no request and leaves later recreations free to try again. A reply for another method name leaves the pending state alone.

@@ -68,6 +68,12 @@
 	 * it is null the option grid ignores taps. Its city is replaced when the user picks one.
 	 */
 	private UserCarDetailResponseBean bean;
+	/**
+	 * True while a UserCarBasicInfo request sent by this fragment has not been answered yet. A
+	 * recreated view sends no second request while one is pending; the pending reply fills
+	 * whichever views exist when it arrives. Any UserCarBasicInfo response clears it.
+	 */
+	private boolean detailLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +85,16 @@
 		View view = inflater.inflate(R.layout.fragment_car_option, container,
 				false);
 		initView(view);
-		// The detail request starts when the view is created, so each recreation of the view
-		// reloads the data.
-		flashCarDetail(car.getCarId());
+		// A detail that is already loaded is shown at once, so a recreated view is not blank
+		// while the reload runs.
+		if (bean != null) {
+			showDetail(bean);
+		}
+		// Each recreation of the view reloads the data, unless an earlier request is still
+		// pending; its reply then fills the new views.
+		if (!detailLoading) {
+			flashCarDetail(car.getCarId());
+		}
 		return view;
 	}
 
@@ -136,14 +149,16 @@
 
 	/**
 	 * Requests the car's detail through RequestManager.getUserBasicInfo, sending the longitude and
-	 * latitude reported by the application; the reply arrives in dealResult. An empty id sends
-	 * nothing, so bean stays null and grid taps do nothing.
+	 * latitude reported by the application; the reply arrives in dealResult. A sent request marks
+	 * the detail as loading until its reply comes. An empty id sends nothing and leaves the
+	 * loading mark clear, so bean stays null and grid taps do nothing.
 	 */
 	private void flashCarDetail(String car_id) {
 		PrideraApplication wa = (PrideraApplication) getActivity().getApplication();
 		if (!TextUtils.isEmpty(car_id)) {
 			BaseCarIdJdWdRequestBean bean = new BaseCarIdJdWdRequestBean(car_id, wa
 					.getLatLng(null, false).longitude, wa.getLatLng(null, false).latitude);
+			detailLoading = true;
 			RequestManager.getUserBasicInfo(this, bean);
 		}
 	}
@@ -156,6 +171,9 @@
 		// so errors are reported here: an error code in the reply, or the transport error in the
 		// else branch. endLoading runs for every response, whatever its method name.
 		if ("UserCarBasicInfo".equals(baseResponse.getMethodName())) {
+			// Every answer ends the pending request, failed ones included, so a later view
+			// creation may try again.
+			detailLoading = false;
 			if (baseResponse.getReturnCode() == 0) {
 				UserCarDetailResponseBean reply = (UserCarDetailResponseBean) baseResponse.getObjResponse();
 				if (reply.getCode() != 0) {
@@ -166,21 +184,8 @@
 				// The global refresh flag is cleared only after a good reply, so a failed load
 				// leaves it set.
 				PrideRaConfig.getInstance().setFlashCarDetail(false);
-				bean = (UserCarDetailResponseBean) baseResponse
-						.getObjResponse();
-				tvCarNum.setText(getString(R.string.car_plate_num)
-						+ bean.getCarNo());
-				tvLastMileage.setText(getString(R.string.car_last_mileage)
-						+ bean.getMiles() + getString(R.string.km));
-				tvLastDate.setText(getString(R.string.car_last_date)
-						+ bean.getLastSvctime());
-				tvCarVciDate.setText(getString(R.string.car_safe_date)
-						+ UiHelper.getString(getResources(), bean.getVciTime()));
-				tvCarArCheck.setText(getString(R.string.car_check_date)
-						+ UiHelper.getString(getResources(), bean.getArTime()));
-				// Passing this as the listener makes a tap on the subtitle reach onClick, which
-				// opens the city picker.
-				this.setSubTitleText(bean.getCurrent_city(), this);
+				bean = reply;
+				showDetail(bean);
 			} else {
 				DealHelper
 						.dealError(getActivity(),
@@ -188,6 +193,26 @@
 								baseResponse.getErrorDetail());
 			}
 		}
+	}
+
+	/**
+	 * Fills the detail card and the subtitle from the given detail. Used for each good reply and
+	 * again when the view is recreated while a detail is already loaded.
+	 */
+	private void showDetail(UserCarDetailResponseBean detail) {
+		tvCarNum.setText(getString(R.string.car_plate_num)
+				+ detail.getCarNo());
+		tvLastMileage.setText(getString(R.string.car_last_mileage)
+				+ detail.getMiles() + getString(R.string.km));
+		tvLastDate.setText(getString(R.string.car_last_date)
+				+ detail.getLastSvctime());
+		tvCarVciDate.setText(getString(R.string.car_safe_date)
+				+ UiHelper.getString(getResources(), detail.getVciTime()));
+		tvCarArCheck.setText(getString(R.string.car_check_date)
+				+ UiHelper.getString(getResources(), detail.getArTime()));
+		// Passing this as the listener makes a tap on the subtitle reach onClick, which
+		// opens the city picker.
+		this.setSubTitleText(detail.getCurrent_city(), this);
 	}
 
 	@Override
